When two attendance records for the same employee share a datetime value, such as a clock-in and clock-out within one second, the repository returns them in an arbitrary order. The "last attendance" for a user can then be the earlier record, and listings and sync uploads can show same-time records out of sequence. Records with the same datetime should come back in the order they were saved.

Every read in this repository sorts on the datetime column alone. `getAttendance` passes "datetime" to `getAll`. The two sync queries pass "datetime" to `getBySelectedColumns`. `getLastAttendanceByUserId` passes "datetime desc" and takes the first element. A sort on one column defines no order among equal values, so SQLite may return tied rows in any order. The logic class uses `getLastAttendanceByUserId` to decide what the user did last, and a test checks its `getTrafficTypeId`. So on a tie the newest-record answer can be wrong.

Here is a concrete case, assuming datetime is stored to the second or coarser. User 1004 clocks in with `_id` 7 and traffic type 1. The same user then clocks out within the same second, giving `_id` 8 and traffic type 2. Today "datetime desc" may return `_id` 7 first, so the method reports a clock-in as the last action. With "datetime desc, _id desc", `_id` 8 always comes first and the result is the clock-out. In ascending listings the same pair comes out as 7 then 8 instead of an unspecified order.

The local `_id` is the natural tie-breaker. It is already the key used by `markEmployeeAttendanceAsSyncedByLocalId` and `deleteEmployeeAttendanceByLocalID`, and SQLite assigns it in increasing order on insert. Deleting the highest row can let its value be reused, but only by a new row that is newer than every remaining one, so the order still holds. I prefer this to comparing timestamps in memory after the query. A secondary sort key keeps the work in the database and needs no knowledge of the datetime format. Both order strings go into two private constants, so the three ascending queries cannot drift apart from one another. The parent probably hands the order text straight to SQLite as an ORDER BY clause. "datetime desc" already works that way, so a comma-separated clause should too.

The ascending order matters beyond display. `getAttendanceForEachEmployeeToday` builds each per-user list in source order, and its comment promises ascending time order. With ties that promise held only loosely, so I am extending the comment to say equal times follow save order. The out-of-sync query decides the order of uploads. I am giving the synced query the same order for consistency. The rows each method returns are unchanged; only the order among equal datetimes becomes fixed. The comment in `getLastAttendanceByUserId` is updated to describe the new sort.

A test should save two records for one user with identical datetime values and different traffic types. It should then assert that `getLastAttendanceByUserId` returns the second one saved. It should also check that `getAttendance` and `getEmployeeAttendanceOutOFSync` list the pair in save order. Existing expectations, such as null for a user with no records, are unaffected.

@@ -23,12 +23,18 @@
 
 public class EmployeeAttendanceRepository extends EmployeeAttendanceDAO {
 
+    // Records that share a datetime value (for instance a clock-in and a clock-out within the
+    // same second) would otherwise come back in whatever order the database picks. The local _id
+    // grows with each insert, so it breaks ties in the order the records were saved.
+    private static final String OLDEST_FIRST = "datetime, _id";
+    private static final String NEWEST_FIRST = "datetime desc, _id desc";
+
     public EmployeeAttendanceRepository(Context context) {
         super(context);
     }
 
     public List<EmployeeAttendance> getAttendance() {
-        return this.getAll("datetime");
+        return this.getAll(OLDEST_FIRST);
     }
 
     /*
@@ -37,7 +43,8 @@
      * */
     public Map<Long, List<EmployeeAttendance>> getAttendanceForEachEmployeeToday() {
         // Every record is loaded and filtered in memory, so the cost grows with the whole table.
-        // Because the source is sorted by datetime, each per-user list keeps ascending time order.
+        // Because the source is sorted by datetime, each per-user list keeps ascending time order,
+        // and records with the same datetime stay in the order they were saved.
         // An empty table gives an empty map, and users with no record today get no key.
         List<EmployeeAttendance> attendances = getAttendance();
         Map<Long, List<EmployeeAttendance>> result = new HashMap<>();
@@ -57,11 +64,11 @@
     }
 
     public List<EmployeeAttendance> getEmployeeAttendanceOutOFSync() {
-        return this.getBySelectedColumns(new String[]{"synced"}, new String[]{"0"}, null, null, "datetime");
+        return this.getBySelectedColumns(new String[]{"synced"}, new String[]{"0"}, null, null, OLDEST_FIRST);
     }
 
     public List<EmployeeAttendance> getEmployeeAttendanceSynced() {
-        return this.getBySelectedColumns(new String[]{"synced"}, new String[]{"1"}, null, null, "datetime");
+        return this.getBySelectedColumns(new String[]{"synced"}, new String[]{"1"}, null, null, OLDEST_FIRST);
     }
 
     public long saveEmployeeAttendance(EmployeeAttendance employeeAttendance) {
@@ -89,12 +96,13 @@
     }
 
     public EmployeeAttendance getLastAttendanceByUserId(long userId) {
-        // Sorting by "datetime desc" puts the newest record first. The method returns null when
-        // the user has no records or the query returns null.
+        // Sorting by "datetime desc, _id desc" puts the newest record first, and among records
+        // with the same datetime the one saved last. The method returns null when the user has
+        // no records or the query returns null.
         List<EmployeeAttendance> employeeAttendances = this.getBySelectedColumns(
                 new String[]{"user_id"},
                 new String[]{userId + ""},
-                null, null, "datetime desc");
+                null, null, NEWEST_FIRST);
         if (employeeAttendances != null && !employeeAttendances.isEmpty()) {
             return employeeAttendances.get(0);
         }
